An entry of the order list index carries an index type and several optional payloads, but the entry itself cannot say which order belongs to its type. Callers have to know the bare numbers and choose the payload themselves, so that knowledge can drift between screens. An entry should be able to hand back the order matching its index type, or nothing when the type has none.

The class comment states the gap outright: the index type is a plain int, and nothing in the class links its value to which payload is set. The accessors match that, since `getReceiptOrderVO` simply returns its field whatever the type is. The link does exist in the program, but on the calling side: the order list content fragment takes `orderVO` for 1 and `receiptOrderVO` for 4, and the content view model also branches on the index type. Anyone needing the order of an entry has to repeat that choice with bare numbers.

I want the bean to own this mapping, because it holds both the type and the payloads. Two named constants, `INDEX_TYPE_ORDER` for 1 and `INDEX_TYPE_RECEIPT_ORDER` for 4, give the numbers a meaning, and `resolveOrderItem` switches on them. Picking whichever payload is non-null would avoid the numbers, but it would ignore the type and become ambiguous if an entry ever carried both orders. An enum for the type would be tidier on paper, yet callers compare the index type with ints, so I leave it an int.

The name is deliberate. This bean is probably filled from a server response by a mapper, and some mappers treat every `get` method as a property. A method called `getOrderItem` could then show up as an extra field when an entry is serialised, so I avoid the prefix and say why in the comment. The constants are static and the method only reads fields, so an entry gains no state and there is nothing new to parcel.

Take an entry with index type 4 and a receipt order set. Today a caller that wants its order must know that 4 means `getReceiptOrderVO`; with the new method, `resolveOrderItem` returns that same object. With index type 1 it returns `orderVO`, even if a receipt order happens to be set too. For any other value, say 0, it returns null. That includes group store entries, whose booking page is a `GroupStoreOrderBean` and cannot be returned as an `OrderListItemBean`. I don't name a constant for that type, because I haven't confirmed its number. Null also comes back when the type matches but its payload is absent, and the comment covers both cases. Whether some further type also carries an `orderVO` still has to be checked in the view model before it moves over to this method.

The class comment needs correcting, since its last sentence stops being true; it should still say that the setters do not enforce the link. Existing callers keep working without changes and can adopt the method later. A test should set distinct objects in both order payloads, then pin that type 1 gives the regular one, type 4 gives the receipt one, an unlisted type gives null, and type 4 without a receipt order gives null instead of falling back to the regular order.

@@ -1,8 +1,8 @@
 /*
  * One entry of the paged order list index. It holds an index type, an order number and three
  * optional payloads: a receipt order, a booking page for a group store order and a regular order,
- * each of them parcelable. The index type is a plain int, and nothing in this class links its
- * value to which payload is set.
+ * each of them parcelable. The index type is a plain int; resolveOrderItem maps it to the order
+ * payload it stands for, but the setters do not enforce that this payload is set.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.entity.bean;
 
@@ -13,6 +13,16 @@
 import com.zalnonex.app.pandah4a.ui.order.list.group.entity.GroupStoreOrderBean;
 
 public class OrderListIndexItemBean extends BaseParcelableBean{
+
+    /**
+     * Index type of an entry whose order is the regular order.
+     */
+    public static final int INDEX_TYPE_ORDER = 1;
+
+    /**
+     * Index type of an entry whose order is the receipt order.
+     */
+    public static final int INDEX_TYPE_RECEIPT_ORDER = 4;
 
     /**
      * Stored and parcelled as given; no range is checked.
@@ -49,6 +59,22 @@
 
     public OrderListItemBean getReceiptOrderVO() {
         return receiptOrderVO;
+    }
+
+    /**
+     * Picks the order payload that the index type stands for. The result is null when the type
+     * has no order payload, or when that payload is not set; no other payload is tried instead.
+     * Not named as a getter, so that bean mapping does not take it for a property.
+     */
+    public OrderListItemBean resolveOrderItem() {
+        switch (indexType) {
+            case INDEX_TYPE_ORDER:
+                return orderVO;
+            case INDEX_TYPE_RECEIPT_ORDER:
+                return receiptOrderVO;
+            default:
+                return null;
+        }
     }
 
     public void setBookingPageVO(GroupStoreOrderBean bookingPageVO) {
